Receipt lines offer their unit price and quantity only as raw numbers, so every screen that shows a line has to work out the decimals itself. Printed as they are, two candy bars at 1.5 read as "2.0" at "1.5", and 10.5 units of fuel lose their usual three decimals. A receipt line should be able to give both values as display text for a chosen locale: three decimals for fuel, two for other prices, and no needless fraction on whole item counts. Leave out any currency sign. The existing numeric values must stay as they are.

Today the line hands back unitPrice and quantity exactly as stored, and nothing beside them says how they should look on a receipt. The fuel flag sits in the same object, and it is the one fact that decides the answer: a pump price usually runs to a tenth of a cent and a metered volume to thousandths, while a shop item has a price in cents and most often a whole count. A caller that wants a proper line therefore has to read the number and the flag and carry the rule itself.

ReceiptDetailResponse exposes these lines as a list through getLineItems, so whatever renders a receipt probably walks that list and formats each entry on the spot. If the rule lives out there, it can drift between screens. The line already holds all the inputs, so I want it to answer for its own text, with the number of decimals kept in named constants near the top of the class.

Take a shop item with unitPrice 1.5 and quantity 2. The present getters give 1.5 and 2.0, and plain string conversion shows just that. With the new methods and Locale.US the texts are "1.50" and "2". For a fuel line with unitPrice 3.459 and quantity 10.5, the raw values convert to "3.459" and "10.5", whereas the new texts are "3.459" and "10.500". The price happens to look the same, but a fuel price of 3.4 would become "3.400", so a column of pump prices lines up.

The obvious alternative is to let the getters round, or to turn them into strings. I reject both: callers that do arithmetic need the stored value, and code that compiles against the numbers has to keep doing so. Separate methods leave getUnitPrice and getQuantity alone. Storing ready-made text in fields is no better, because setUnitPrice, setQuantity and setIsFuelItem can each change a value later and the text would go stale. Computing it on each call always reflects the current fields.

I take the Locale as a parameter instead of using the device default inside the model. That keeps the result predictable and lets a screen choose the language it is already using. NumberFormat then supplies the separators, so Locale.GERMANY gives "10,500" for the same fuel quantity and Locale.US gives "1,250" for a count of 1250. I add no currency sign, since I would have to guess the currency; the caller can put one next to the text if it knows it.

Quantities of non-fuel items need a little more care than prices. Forcing zero decimals would turn a weighed 0.75 into "1", which is wrong on a receipt. So the minimum is zero and the maximum is three: 2.0 shows as "2", 0.75 stays "0.75". For rounding I set HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN, and a shop price of 0.125 would then show as "0.12" where people expect "0.13". A shop price with more than two decimals is shortened in the text only; the getter still has the full number.

On the mapping side, the constants are static, and Gson skips static fields by default, so the JSON read and written keeps its keys. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. Such objects probably travel only inside one running app, but it is worth confirming that no serialized copy is kept on disk across an update before this goes out.

A test should pin the fuel and non-fuel cases for both values with Locale.US: 3.4 as "3.400" against 1.5 as "1.50", and 10.5 as "10.500" against 2 as "2". It should add 0.75 for a weighed item, 0.125 for the rounding, and one locale with a decimal comma. One more check is worthwhile: flip the flag with setIsFuelItem on an existing line and see the text follow, while getUnitPrice and getQuantity return the same numbers before and after formatting.

@@ -8,9 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptDetailLineItemsItem implements Serializable {
+
+	/**
+	 * Decimals shown for fuel, for both the price per unit and the metered quantity.
+	 */
+	private static final int FUEL_FRACTION_DIGITS = 3;
+
+	private static final int ITEM_PRICE_FRACTION_DIGITS = 2;
+
+	/**
+	 * Upper limit only, so weighed goods keep their fraction and whole counts show none.
+	 */
+	private static final int ITEM_QUANTITY_MAX_FRACTION_DIGITS = 3;
 
 	/**
 	 * Stores every argument as given; the offers list is kept by reference, so later changes to
@@ -65,6 +80,15 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Unit price as display text: three decimals for fuel, two for anything else. No currency
+	 * sign is included.
+	 */
+	public String formatUnitPrice(Locale locale){
+		int digits = isFuelItem ? FUEL_FRACTION_DIGITS : ITEM_PRICE_FRACTION_DIGITS;
+		return formatAmount(unitPrice, digits, digits, locale);
+	}
+
 	public void setOffers(List<OfferPayloadData> offers){
 		this.offers = offers;
 	}
@@ -97,6 +121,24 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity as display text: always three decimals for fuel, only the needed ones otherwise.
+	 */
+	public String formatQuantity(Locale locale){
+		if (isFuelItem) {
+			return formatAmount(quantity, FUEL_FRACTION_DIGITS, FUEL_FRACTION_DIGITS, locale);
+		}
+		return formatAmount(quantity, 0, ITEM_QUANTITY_MAX_FRACTION_DIGITS, locale);
+	}
+
+	private static String formatAmount(double amount, int minDigits, int maxDigits, Locale locale){
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(maxDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 	public void setIsFuelItem(boolean isFuelItem){
 		this.isFuelItem = isFuelItem;
 	}
